Each field-state entry only holds a name, a state and its parent item. Anything that uses it has to compare states by hand. To know whether a field has been fetched, code must check the state against NotRetrieved itself. Nothing tells a caller whether assigning a state actually changed anything. There is no direct way to put a field back so it gets fetched again, or to ask an entry whether it tracks a given field. I want the entry to answer these questions itself. This must not add columns or change the table.

Right now the entity is a plain mapped holder. It has an id, a `fieldName`, a `fieldState` and a `parentItem`, each with a getter and setter, and JPA annotations sit on the getters. The only behaviour beyond that is the two-argument constructor, which defaults the state to `LibraryItemFieldState.NotRetrieved`. Any logic about what a state means has to live in the caller.

From the way `LibraryItem` uses this class, it keeps a set of these entries and adds new ones with the three-argument constructor when a field state is set. The comment on the id says `LibraryItem` treats a missing entry as NotRetrieved. That gives two ways to express "not yet fetched": no entry, or an entry holding NotRetrieved. The second can happen, because the two-argument constructor produces exactly that. Any caller asking "has this field been retrieved?" has to handle both cases and compare the enum itself. That is the gap I want to close.

I plan four small helpers. The first is a query, `isRetrieved()`. It is false when the state is NotRetrieved or not yet set, and true otherwise. The second is `updateFieldState(newState)`, which stores the state and returns whether it differed from the old one. The third is `markNotRetrieved()`, which resets the entry. The fourth is `tracksField(name)`, which tells whether the entry belongs to a given field name. All of them rest on this entity's own job of tracking one field's progress. None of them touches the parent item or the schema.

The main trap is the mapping style. The annotations are on the getters, so Hibernate uses property access and looks at every getter-shaped method. A public `boolean isRetrieved()` would be picked up as a property called `retrieved`. Hibernate would then expect a matching column, and that would break loading against the existing `library_item_field_state` table. So `isRetrieved()` needs `@Transient`, and `javax.persistence.Transient` has to be imported next to the other persistence imports. The other three helpers either take a parameter or do not follow the getter pattern, so Hibernate ignores them without any annotation. I keep them unannotated rather than scattering `@Transient` where it has no effect.

I considered adding a stored "last changed" column or a flag for entries that were reset. That would change the stored format, and existing databases depend on it. Everything I add is derived from `fieldState` and `fieldName`, which are already persisted. The column names `field_name` and `fieldState` stay exactly as they are. The comment on `getFieldState` already warns that renaming the column changes the schema, and I leave that comment and the annotation alone.

For `isRetrieved()` I write `fieldState != null && fieldState != LibraryItemFieldState.NotRetrieved`. The null part is not a defensive guard added for its own sake. A freshly constructed entry built with the no-argument constructor has no state yet. Reporting such an entry as "retrieved" would be wrong, because nothing has been stored for it. The column is non-null, so a loaded row never reaches that branch.

For `updateFieldState` I compare with `==`, which is correct for enum constants. It returns false without assigning when the state is already the same. Otherwise it assigns and returns true. I keep `setFieldState` as it is, because JPA calls it when loading rows, and changing its return type or behaviour could interfere with that. `updateFieldState` behaves like the setter for every value the setter accepts, so passing null stores null exactly as `setFieldState(null)` does today. `markNotRetrieved()` just calls `updateFieldState` with NotRetrieved. The entry, its id and its parent are kept, so resetting a field does not force a delete and insert. The constructor comment that `LibraryItem.setFieldState` never creates NotRetrieved entries stays true, because this reset happens on an existing entry.

Two examples make the difference concrete. Take an entry built with `new LibraryItemField(item, name)`. Its state is NotRetrieved. Today a caller has to write the enum comparison to learn that nothing was fetched. With the change, `isRetrieved()` returns false. Calling `updateFieldState(LibraryItemFieldState.NotRetrieved)` on it returns false and leaves everything unchanged. Calling `updateFieldState` with any other state returns true and stores the new value. After that, `isRetrieved()` returns true, and a later `markNotRetrieved()` sets it back so `isRetrieved()` is false again. An entry made with the no-argument constructor and never filled in gets false from `isRetrieved()`, and `tracksField` returns false for every non-null name.

Some comments need care. The comment above the id says a missing entry is treated as NotRetrieved, and it should now also say that `isRetrieved()` treats a NotRetrieved entry the same way, so both paths read as one rule. The class Javadoc gets a short paragraph saying these helpers exist and add no columns. No existing caller changes. `SLRHibernateConfig` still registers the class, the set-based property on `LibraryItem` still holds the same entries, and the three-argument constructor is untouched.

A test should cover the following. `isRetrieved()` is false for NotRetrieved and for a null state, and true for another state. `updateFieldState` returns false on a same-state assignment and true on a real change, and the getter reflects the new value afterwards. `markNotRetrieved()` keeps the id and parent. `tracksField` matches only its own name. A mapping test should also check that the entity still builds a session factory with no `retrieved` column expected, which is what `@Transient` guarantees.

@@ -10,6 +10,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.milavan.slrtoolx.model.library.enums.LibraryItemFieldName;
 import org.milavan.slrtoolx.model.library.enums.LibraryItemFieldState;
@@ -17,6 +18,10 @@
 
 /**
  * Tracks which library item fields are complete and incomplete.
+ * <p>
+ * Besides the mapped properties, an entry answers whether its field has been retrieved at all and
+ * can be reset to {@link LibraryItemFieldState#NotRetrieved}. These helpers are transient and add
+ * no columns to the table.
  * @see LibraryItem
  * 
  */
@@ -47,7 +52,8 @@
 	public static final String FIELD_STATE = "state";
 	
 	/**
-	 * One entry per field name and item. LibraryItem treats a missing entry as NotRetrieved.
+	 * One entry per field name and item. LibraryItem treats a missing entry as NotRetrieved,
+	 * and {@link #isRetrieved()} treats an entry holding NotRetrieved the same way.
 	 */
 	private Long id;
 	private LibraryItemFieldName fieldName;
@@ -97,6 +103,16 @@
 	}
 
 	/**
+	 * Whether this entry tracks the given field. Lets callers pick the entry for a field out of
+	 * LibraryItem's set without reading the name property themselves.
+	 * @param name the field name to compare with
+	 * @return true if this entry's field name is {@code name}
+	 */
+	public boolean tracksField(LibraryItemFieldName name) {
+		return fieldName == name;
+	}
+
+	/**
 	 * The column name uses a different style from field_name, and renaming it changes the schema.
 	 */
 	@Column(name = "fieldState", nullable = false)
@@ -106,6 +122,38 @@
 
 	public void setFieldState(LibraryItemFieldState fieldState) {
 		this.fieldState = fieldState;
+	}
+
+	/**
+	 * Whether the field has been retrieved in any form. An entry holding NotRetrieved counts the
+	 * same as a missing entry. Transient so that property access does not map it as a column.
+	 * @return false if the state is NotRetrieved or not yet set
+	 */
+	@Transient
+	public boolean isRetrieved() {
+		return fieldState != null && fieldState != LibraryItemFieldState.NotRetrieved;
+	}
+
+	/**
+	 * Sets a new state and reports whether it differs from the current one, so callers can skip
+	 * work when a field is set to the state it already has.
+	 * @param newState the state to store
+	 * @return true if the stored state changed
+	 */
+	public boolean updateFieldState(LibraryItemFieldState newState) {
+		if (fieldState == newState) {
+			return false;
+		}
+		this.fieldState = newState;
+		return true;
+	}
+
+	/**
+	 * Puts the field back to NotRetrieved so it is fetched again, keeping the entry, its id and
+	 * its parent item.
+	 */
+	public void markNotRetrieved() {
+		updateFieldState(LibraryItemFieldState.NotRetrieved);
 	}
 
 	/**
